The cycle check can blame components that are not part of any cycle. When a cycle depends on a further component that has dependencies of its own, that component is listed in the DependencyCycleException next to the real culprits. A component that provides no interface is worse: it makes the check fail even when there is no cycle, and the exception can then list nothing at all.

The check should fail only when a real cycle exists, and the exception should name exactly the components that lie on one, so that whoever reads it knows where to look.

The check works by counting. It removes nodes that nothing depends on, which frees their dependencies in turn, and compares the number of removed nodes with list.size(). When the two differ it collects some of the leftover nodes and throws DependencyCycleException with them. Both faults I want to fix come from treating "not removed" as if it meant "on a cycle", once in the choice of what to report and once in the count itself.

Take the report first. A leftover node is included when !node.isRoot() && !node.isLeaf(), that is, when it still has a dependent and has at least one dependency. That is true of every node on a cycle, but it is also true of a node the cycle merely depends on, as long as that node depends on something else. The comment above the condition admits as much. The condition looks only at a node's immediate neighbours, and no test of that kind can tell the two situations apart.

A concrete case: A and B depend on each other, B also depends on C, and C depends on D. Nothing is ever free to be removed, so the count is 0 against a list of 4. C keeps B as a dependent and has D as a dependency, so it passes the condition; D has no dependencies and is left out. The exception therefore carries A, B and C, although changing C cannot break the loop. With the new condition the walk from C reaches only D and stops, so C is dropped and the exception carries A and B.

The second fault is in buildGraph. A Node is created for each component, but it is only stored under the keys made from definition.g(), and the returned set is gathered from map.values(). A component whose g() is empty gets a node that lands in no set and is lost. The count can then never match list.size(). For a list holding just one such component E, the graph is empty, the count is 0, the list size is 1, and the check throws with an empty list of components.

Whether a Component can be built without any interface is something I still have to check; its construction may well refuse it. Even so, this class should not depend on that rule to avoid announcing a cycle that does not exist, and the repair also makes the graph easier to follow. It belongs with the first fault, since both let the exception say something untrue about cycles.

For the report, the precise question is whether a node can reach itself by following dependencies. I answer it with isOnCycle on Node, which starts from the node's own dependencies, visits each reachable node's dependencies once, and returns true as soon as it meets the starting node. A component that depends directly on itself is found while the walk is still going through the direct dependencies, because it is already among its own dependencies. isLeaf served only the old condition, so it gives way to the new method.

A tempting alternative is to mirror the existing removal and keep stripping leftover nodes that have no dependencies. That would handle the A, B, C, D case, but it fails when two cycles are linked. If A and B form one loop, D and E another, and C sits between them, C has a cycle on both sides and would never be stripped, yet it lies on neither. The walk from C goes to D and E and never returns to C, so it is correctly left out. Grouping nodes into strongly connected components in a single pass would be exact too, but it takes considerably more code for a result that is only needed when the check has already failed.

The cost is one walk per leftover node, and it arises only on the failing path, so a healthy set of components pays nothing for it. I keep the !node.isRoot() test in front, since a node without dependents cannot be on a cycle and needs no walk. The walk uses an explicit queue instead of recursion, so a long dependency chain does not threaten the call stack. It only reads the dependencies sets, so testing one node cannot disturb the answer for the next.

For the graph, I put each node into result at the moment it is created and return that set. The edge loop then runs over result instead of over the map's values. This also does away with visiting a node once for each interface it provides; those repeated visits were harmless because the edges go into sets, but they served no purpose. The lookup of providers, the skipping of a dependency with no provider and the two calls that record an edge keep their meaning.

I considered comparing the count with graph.size() and leaving buildGraph alone. That would silence the false failure, since nothing can depend on a component that provides nothing, so it can never be on a cycle. But the graph would then quietly omit a listed component and its dependencies. One node per component keeps the comparison with list.size() meaningful. With the new lines, E becomes a node without dependents, it is removed at once, the count is 1 against a size of 1, and the check passes.

The exception can no longer be thrown with an empty list. If nodes are left over, each still has a dependent that is itself left over, and following dependents backwards through a finite set must eventually repeat a node, which is a cycle. So at least one node passes isOnCycle whenever the counts differ. What a caller will notice is a shorter component list in some failures, and probably a shorter message if the exception builds its text from that list. Two comments also need correcting, since leftover nodes may sit behind a cycle and not only on it.

Tests should pin down the exact set of reported components, compared without regard to order because the graph is a HashSet. The useful cases are a loop with a dependency chain behind it, two loops joined by a middle component, and a component that depends on itself. Beside those, a list containing a component with no interface should pass when there is no loop, and should report only the loop when there is one.

@@ -4,11 +4,15 @@
  * dependency whose e() is true becomes edges to the providers under that dependency's key.
  * checkForCycles then repeatedly removes nodes that nothing depends on, which frees their
  * dependencies in turn; if fewer nodes are removed than there are components, some nodes were
- * never freed. The check mutates the Node sets, so a graph serves for one check only.
+ * never freed. Those nodes lie on a cycle or behind one, and only the ones on a cycle are reported.
+ * Every listed component gets a node, even one that provides no interface. The check mutates the
+ * Node sets, so a graph serves for one check only.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +20,8 @@
 import java.util.Set;
 
 class DependencyCycleChecker {
-  // Topological sort; any component that cannot be reached this way is part of a cycle.
+  // Topological sort; any component that cannot be reached this way is part of a cycle, or is
+  // something that a cycle depends on.
   static void checkForCycles(List<Component<?>> list) {
     Set<Node> graph = buildGraph(list);
     // The check starts from nodes that have no dependents, because those can be removed first.
@@ -41,9 +46,9 @@
     if (visitedNodes != list.size()) {
       List<Component<?>> involvedComponents = new ArrayList<>();
       for (Node node : graph) {
-        // Reports nodes that still hold both dependents and dependencies. This can include a node
-        // the cycle depends on, if that node has dependencies of its own.
-        if (!node.isRoot() && !node.isLeaf()) {
+        // A node that was never freed may merely be something the cycle depends on, so only nodes
+        // that lead back to themselves are reported.
+        if (!node.isRoot() && node.isOnCycle()) {
           involvedComponents.add(node.getComponent());
         }
       }
@@ -63,8 +68,12 @@
 
   private static Set<Node> buildGraph(List<Component<?>> list) {
     Map<ComponentKey, Set<Node>> map = new HashMap<>(list.size());
+    // Holds exactly one node per listed component. A component that provides no interface appears
+    // under no key in the map, but it still has to be counted.
+    Set<Node> result = new HashSet<>();
     for (Component<?> definition : list) {
       Node node = new Node(definition);
+      result.add(node);
       for (Class<?> anInterface1 : definition.g()) {
         ComponentKey key = new ComponentKey(anInterface1, !definition.m());
         if (!map.containsKey(key)) {
@@ -79,28 +88,20 @@
         nodes.add(node);
       }
     }
-    for (Set<Node> value : map.values()) {
-      for (Node node : value) {
-        for (Dependency dependency : node.getComponent().e()) {
-          if (dependency.e()) {
-            Set<Node> containerNodes = map.get(new ComponentKey(dependency.c(), dependency.g()));
-            // A dependency with no provider adds no edge and raises no error.
-            if (containerNodes == null) {
-              continue;
-            }
-            for (Node containerNode : containerNodes) {
-              node.addDependency(containerNode);
-              containerNode.addDependent(node);
-            }
+    for (Node node : result) {
+      for (Dependency dependency : node.getComponent().e()) {
+        if (dependency.e()) {
+          Set<Node> containerNodes = map.get(new ComponentKey(dependency.c(), dependency.g()));
+          // A dependency with no provider adds no edge and raises no error.
+          if (containerNodes == null) {
+            continue;
+          }
+          for (Node containerNode : containerNodes) {
+            node.addDependency(containerNode);
+            containerNode.addDependent(node);
           }
         }
       }
-    }
-    Set<Node> result = new HashSet<>();
-    // A node that provides several interfaces sits in several sets but appears once in the result,
-    // because Node compares by identity.
-    for (Set<Node> value : map.values()) {
-      result.addAll(value);
     }
     return result;
   }
@@ -132,8 +133,24 @@
       return dependencies;
     }
 
-    boolean isLeaf() {
-      return dependencies.isEmpty();
+    /**
+     * Tells whether following dependencies from this node leads back to it. The walk keeps its own
+     * queue instead of recursing, so a long dependency chain cannot exhaust the call stack.
+     */
+    boolean isOnCycle() {
+      Set<Node> seen = new HashSet<>();
+      Deque<Node> pending = new ArrayDeque<>(dependencies);
+      while (!pending.isEmpty()) {
+        Node next = pending.poll();
+        if (next == this) {
+          return true;
+        }
+        // Each node is expanded once, so the walk ends even if it enters some other cycle.
+        if (seen.add(next)) {
+          pending.addAll(next.dependencies);
+        }
+      }
+      return false;
     }
 
     boolean isRoot() {
